The test of the nearby-places picker runs the release screen, the nearby list, the search field and the back arrow in a single case, so an early failure hides everything after it. The ordering of nearby places is only checked for one position of the user, which a list in a fixed order could also satisfy. Nothing checks what the release screen shows after the user leaves the picker without choosing. Each behaviour should be tested by itself, with a second user position and the leave-without-choosing case covered, and every existing check kept.

The test `thePlacePickedNearTheUserComesBackToTheReleaseScreen` does far more than its name says. It prepares the device, simulates a fix, opens the release screen, follows the location row to the picker, picks a place and feeds the result back. Then it opens a second picker, called `again`, to check the search field and the back arrow. Those last checks have nothing to do with a pick coming back.

The cost of this shape is in how it fails. JUnit stops a test at its first failed assertion. If the expected first name "湖滨银泰" is wrong, neither the width of the search field nor the closing of the page is examined, and the report names only the returned pick. Someone reading that report cannot tell whether the search still works.

The second weakness is the ordering check. `places` lists 萧山机场 first and 湖滨银泰 second, and the one simulated fix is 30.259, 120.166. With that fix the test expects 湖滨银泰 at the front. That does rule out a list that keeps the insertion order, but a list that always reverses it, or always puts 湖滨银泰 first, passes just as well.

A second fix on the other side closes that hole. At 30.235, 120.433 the airport at 30.236, 120.434 is 0.001° away in each axis, while 湖滨银泰 at longitude 120.165 is 0.268° away in longitude. The expected first name is then 萧山机场. Taken alone, this case would pass with plain insertion order, but together with the existing one it leaves no fixed order that satisfies both. The front of the list has to depend on where the user is.

The fix is currently written as literals inside the `Location` block, so a second position would mean copying the whole setup. I turn that opening part into `openReleaseAt(lat, lng)`, which returns the `ReleaseActivity` once its notice is closed and the title bar has been checked. The parameters are deliberately not called `latitude` and `longitude`. Inside `apply`, an assignment such as `latitude = latitude` would refer to the function parameter on both sides and would not compile.

The next piece is the tap on `ll_find_location`, which becomes `requestPlace(release)`. It keeps the assertion that the started component is `NearLocationActivity` and returns the recorded intent. Returning the intent matters because `receiveResult` matches a result to its request by that same intent, as the comment there already says. Every test that answers the release screen therefore has to hold on to it.

I considered opening the picker directly with a bare `buildActivity` for the split-out cases, as the empty-search test does. That would be shorter, but it would change the conditions of the existing checks: today the search field and the back arrow are examined on a picker opened with the release screen's own intent, after a fix has been simulated. The location probably reaches the picker either through that intent or through something the release screen stores, so I keep the full route and let `openPicker(request)` do the last step.

Another option is one parameterised test over the two positions. The Robolectric runner is already fixed on the class, and the pick, the search and the back arrow do not vary with position. Small private functions and separately named tests suit this class better, and the test names then describe the behaviour that broke.

Both existing tests begin by calling `TestBackend.prepareDevice` and adding `places` to `ApiServer.local.places`. With five tests that would be repeated five times, so it moves into a `@Before` method, next to the `@After` method that removes the places again. The order stays as it is now, with the device prepared first and the places added second. If preparation throws, `removeAll` simply finds nothing to remove.

The search case keeps its checks as they are. The field must be wider than 100 pixels and have a hint, and typing "机场" must bring 萧山机场 to the front of the search list. It gets its own picker, so neither a failed pick nor the back arrow can hide it. `aSearchThatFindsNothingListsNoPlaceOfTheSearchBefore` loses only the two setup lines that the shared setup now covers, and it still opens a picker with no intent.

The back arrow currently ends with `assertTrue(again.isFinishing)`, and the release screen is not told about it. That leaves a real user path open: someone looks at the places and goes back without choosing. I extend the case so that the picker must report `RESULT_CANCELED`, and its result code and result intent are then given to the release screen. A picker that finished with `RESULT_OK` after the back arrow would pass today and would fail under the new lines.

For the release screen I read `seventhTextView` just before handing the result over and compare it afterwards. I do not hard-code the expected text, since what that row says before any pick is not this test's concern. If the release screen treated a cancelled result like a chosen one and wrote an empty name, the two strings would differ. The result intent is probably null here, so this also checks that the release screen copes with a cancelled result that carries no data. I expect its handler to look at the result code first, but that has to be confirmed by running the test.

The same caution applies to the second position. The simulated fix has to be the one the release screen uses, even when another test in the same process has used a different one. The fix is stamped with the current time and the device is prepared before every test, so a leftover position should not win, but if the application keeps a location in static state the airport case would reveal it. Such a failure would be worth having.

Two comments would become false and have to follow. The header speaks of both tests adding the places and describes a first and a second test, and the comment on `places` describes a single simulated fix. I rewrite the header around the shared setup and the separate cases, and I give both fixes with their distances above `places`, so the expected order can be checked by eye. No production code is involved, and every assertion that exists now is still made in one of the tests.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests for the nearby-places picker and its link to the release screen. Both tests
- * add two places to the shared in-process ApiServer list, and the @After hook removes them. The
- * first test grants location access and simulates a network fix, then walks ReleaseActivity's
- * notice and location row. That starts NearLocationActivity for a result, whose pick is fed back
- * to the release screen. The second test checks that a search finding nothing empties the search
- * list.
+ * Robolectric tests for the nearby-places picker and its link to the release screen. The @Before
+ * hook adds two places to the shared in-process ApiServer list, and the @After hook removes them.
+ * Most tests grant location access and simulate a network fix, then walk ReleaseActivity's notice
+ * and location row, which starts NearLocationActivity for a result. From there each test checks
+ * one thing: the pick, the order of the list, the search or the back arrow. The last test checks
+ * that a search finding nothing empties the search list.
  */
 package jr.yaodian.shortvideo.activity
 
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,21 +38,27 @@
 @RunWith(RobolectricTestRunner::class)
 class NearLocationActivityTest {
     /**
-     * The simulated fix (30.259, 120.166) is about 0.001° from 湖滨银泰 in each axis but about 0.27°
-     * in longitude from the airport, so the nearby list is expected to start with 湖滨银泰.
+     * The fix (30.259, 120.166) is about 0.001° from 湖滨银泰 in each axis but about 0.27° in
+     * longitude from the airport, so the nearby list is expected to start with 湖滨银泰. The fix
+     * (30.235, 120.433) is as close to the airport and as far from 湖滨银泰, so there the airport
+     * is expected first.
      */
     private val places = listOf(
         mapOf("name" to "萧山机场", "address" to "杭州市萧山区", "city" to "杭州市", "lng" to "120.434", "lat" to "30.236"),
         mapOf("name" to "湖滨银泰", "address" to "杭州市上城区延安路", "city" to "杭州市", "lng" to "120.165", "lat" to "30.258"))
 
+    @Before
+    fun addPlaces() {
+        TestBackend.prepareDevice(RuntimeEnvironment.getApplication())
+        ApiServer.local.places += places
+    }
+
     @After
     fun forgetPlaces() { ApiServer.local.places.removeAll(places) }
 
-    @Test
-    fun thePlacePickedNearTheUserComesBackToTheReleaseScreen() {
+    /** Opens the release screen for a user at the given point and closes its notice, which asks for the location. */
+    private fun openReleaseAt(lat: Double, lng: Double): ReleaseActivity {
         val app = RuntimeEnvironment.getApplication()
-        TestBackend.prepareDevice(app)
-        ApiServer.local.places += places
         // Both permissions are granted ahead of time, so the location request sent when the notice
         // closes is not refused.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -59,7 +66,7 @@
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         // The fix is stamped with the current time and comes from the provider enabled just above.
         shadowOf(manager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = 30.259; longitude = 120.166; time = System.currentTimeMillis()
+            latitude = lat; longitude = lng; time = System.currentTimeMillis()
         })
         // This flag is set to false, the state in which the test expects the release notice
         // fragment to be present.
@@ -76,6 +83,11 @@
         TestBackend.idle()
         // The publish button in the title bar gets room beside the form below it
         assertTrue(release.binding.titleBar2.rightText.width > 0)
+        return release
+    }
+
+    /** Taps the location row and returns the intent with which the release screen asks for a place. */
+    private fun requestPlace(release: ReleaseActivity): Intent {
         release.findViewById<View>(R.id.ll_find_location).performClick()
         TestBackend.idle()
         // The recorded intent is kept because receiveResult later matches the result to the
@@ -83,7 +95,18 @@
         val pick = shadowOf(release).nextStartedActivityForResult
         assertEquals(NearLocationActivity::class.java.name, pick.intent.component!!.className)
 
-        val near = Robolectric.buildActivity(NearLocationActivity::class.java, pick.intent).setup().get()
+        return pick.intent
+    }
+
+    /** Opens the places page with the intent the release screen sent. */
+    private fun openPicker(request: Intent): NearLocationActivity =
+        Robolectric.buildActivity(NearLocationActivity::class.java, request).setup().get()
+
+    @Test
+    fun thePlacePickedNearTheUserComesBackToTheReleaseScreen() {
+        val release = openReleaseAt(30.259, 120.166)
+        val request = requestPlace(release)
+        val near = openPicker(request)
         val nearby = near.binding.nearbyList.adapter as NearLocationAdapter
         assertEquals("湖滨银泰", TestBackend.await { nearby.data.firstOrNull() }.name)
         // a row shows the place's name over its address
@@ -95,27 +118,51 @@
 
         // The picker's result intent is handed back as RESULT_OK, and the release screen then
         // shows the picked name.
-        shadowOf(release).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(near).resultIntent)
+        shadowOf(release).receiveResult(request, Activity.RESULT_OK, shadowOf(near).resultIntent)
         TestBackend.idle()
         assertEquals("湖滨银泰", release.binding.seventhTextView.text.toString())
-        // the places page's back arrow closes it
-        val again = Robolectric.buildActivity(NearLocationActivity::class.java, pick.intent).setup().get()
+    }
+
+    @Test
+    fun aUserBesideTheAirportGetsTheAirportFirst() {
+        // Together with the pick of 湖滨银泰 above, this rules out a list in any fixed order.
+        val near = openPicker(requestPlace(openReleaseAt(30.235, 120.433)))
+        val nearby = near.binding.nearbyList.adapter as NearLocationAdapter
+        assertEquals("萧山机场", TestBackend.await { nearby.data.firstOrNull() }.name)
+    }
+
+    @Test
+    fun whatIsTypedInTheSearchFieldFindsThePlace() {
+        val near = openPicker(requestPlace(openReleaseAt(30.259, 120.166)))
         // the search field has room and a hint; what is typed there finds the place
-        val search = again.findViewById<EditText>(R.id.activity_near_location_edit1)
+        val search = near.findViewById<EditText>(R.id.activity_near_location_edit1)
         // The width is in pixels; over 100 rules out a field squeezed to nothing.
         assertTrue(search.width > 100 && search.hint.isNotEmpty())
         search.setText("机场")
-        val found = again.binding.searchList.adapter as NearLocationAdapter
+        val found = near.binding.searchList.adapter as NearLocationAdapter
         assertEquals("萧山机场", TestBackend.await { found.data.firstOrNull() }.name)
-        again.findViewById<View>(R.id.iv_back).performClick()
+    }
+
+    @Test
+    fun leavingByTheBackArrowChangesNothingOnTheReleaseScreen() {
+        val release = openReleaseAt(30.259, 120.166)
+        val request = requestPlace(release)
+        val near = openPicker(request)
+        // the places page's back arrow closes it
+        near.findViewById<View>(R.id.iv_back).performClick()
         TestBackend.idle()
-        assertTrue(again.isFinishing)
+        assertTrue(near.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(near).resultCode)
+
+        // The release screen gets the page's own answer and must go on showing what it showed.
+        val before = release.binding.seventhTextView.text.toString()
+        shadowOf(release).receiveResult(request, shadowOf(near).resultCode, shadowOf(near).resultIntent)
+        TestBackend.idle()
+        assertEquals(before, release.binding.seventhTextView.text.toString())
     }
 
     @Test
     fun aSearchThatFindsNothingListsNoPlaceOfTheSearchBefore() {
-        TestBackend.prepareDevice(RuntimeEnvironment.getApplication())
-        ApiServer.local.places += places
         // This picker gets no intent and no location setup, so only search is exercised.
         val near = Robolectric.buildActivity(NearLocationActivity::class.java).setup().get()
         val search = near.findViewById<EditText>(R.id.activity_near_location_edit1)
